Every fluid in the barrel is drawn resting on the floor and growing upward as it fills. Fluids marked as lighter than air should instead collect under the rim and grow downward as the amount rises. Today a half-full barrel of such a gas looks exactly like a half-full barrel of water, which misleads players. The fill fraction, colour, sprite and lighting should stay as they are; only where the box sits should change.

drawFluidInTank builds a box between INNER_MIN and INNER_MAX on x and z. It takes the two y levels from a two-element array, ys. The lower level is always INNER_MIN, the barrel floor. The upper level is INNER_MIN plus the fill fraction times the inner height. Each corner index picks its y from ys through bit 2, so the whole box follows whatever those two numbers are. Nothing in the method looks at what kind of fluid the variant is, apart from its sprite and colour. So a fluid that should rise is drawn sitting on the floor like any liquid.

Fabric's transfer API already records whether a fluid is lighter than air, through FluidVariantAttributes.isLighterThanAir. The file already depends on that API for FluidVariant and FluidVariantRendering, so I can ask the variant directly. I do not want a new parameter that every renderer has to fill in. The one caller, the liquid barrel renderer, passes the barrel, the matrices, the vertex consumers, the variant and the amount over the capacity. It should get the new behaviour without touching its call.

Because ys drives every corner, I only need to choose different bounds and leave the face loop alone. I will move the bound calculation into a small private helper. It computes the fluid height once, then anchors the box either at INNER_MIN going up or at INNER_MAX going down. The FACES winding and NORMALS do not depend on where the box sits, so the faces still point outward and the top and bottom keep their normals. I considered flipping the box or turning the UVs upside down for gases. That would change how the sprite looks for no gain, so I leave the UV choice untouched.

Take a fill fraction of 0.5. The inner height is 12/16, so the fluid height is 0.375. For water, the current lines give ys of {0.125, 0.5}, and the new lines give the same. For a lighter-than-air fluid, the current lines also give {0.125, 0.5}. The new lines give {0.5, 0.875}, a box hanging from the rim. At a fill of 1.0 both cases give {0.125, 0.875}, so a full barrel looks the same either way. At a fill of 0 both collapse to a flat sheet: on the floor for liquids and just under the rim for gases.

Edge cases: a blank variant is probably reported as not lighter than air, so an empty barrel keeps the current floor placement. The fill fraction is not clamped today, and I keep it that way. The behaviour for values outside 0 to 1 stays as it is, only mirrored for gases. The method's Javadoc says the box is as high as the fill fraction. It needs a note that gases hang from the rim instead, so the comment stays true.

A test should pin down the helper's output for both flags. At 0.5 it should give {0.125, 0.5} for liquids and {0.5, 0.875} for gases. At 1.0 both should give the full inner span. This also checks that the liquid path gives exactly the same numbers as before.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.client.fluid.FluidVariantRendering;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.minecraft.class_1058;
 import net.minecraft.class_1921;
 import net.minecraft.class_2586;
@@ -25,13 +26,14 @@
     /**
      * Draws the fluid as a box inside the barrel's walls, as high as the fill fraction of the
      * inner height, with the fluid's sprite and tint at full light through the translucent layer.
+     * Fluids lighter than air hang from the rim instead of resting on the floor.
      */
     public static void drawFluidInTank(class_2586 tank, class_4587 matrices, class_4597 vertexConsumers, FluidVariant variant, float fillFraction) {
         class_1058 sprite = FluidVariantRendering.getSprite(variant);
         int color = 0xFF000000 | FluidVariantRendering.getColor(variant);
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23583());
         Matrix4f matrix = matrices.method_23760().method_23761();
-        float[] ys = {INNER_MIN, INNER_MIN + (INNER_MAX - INNER_MIN) * fillFraction};
+        float[] ys = fluidHeights(fillFraction, FluidVariantAttributes.isLighterThanAir(variant));
         float[] sides = {INNER_MIN, INNER_MAX};
 
         for (int face = 0; face < FACES.length; face++) {
@@ -46,4 +48,13 @@
             }
         }
     }
+
+    /**
+     * Gives the bottom and top of the fluid box: liquids rest on the barrel's floor and grow
+     * upwards, while fluids lighter than air gather under its rim and grow downwards.
+     */
+    private static float[] fluidHeights(float fillFraction, boolean lighterThanAir) {
+        float height = (INNER_MAX - INNER_MIN) * fillFraction;
+        return lighterThanAir ? new float[]{INNER_MAX - height, INNER_MAX} : new float[]{INNER_MIN, INNER_MIN + height};
+    }
 }
